Scrolling the news list repeats work. Every time a row is bound, its subtitle is put together again from the sport name and the date, including formatting the date, even when the same item was on screen a moment ago. Binding runs on the main thread while the user scrolls, so that repetition is wasted exactly where time is short.

Scrolling back to an item should not pay for its subtitle again. The subtitle text must read as it does today. It may stay as first shown until the next setupNews call, which must start afresh.

Binding is the hot path in this adapter. onBindViewHolder looks the item up by position and hands it to the holder's bind, which sets the title and then assembles the subtitle from nothing: it trims the sport name, calls FormatUtils.getDate on newsDate, trims that, chooses a separator, joins the three pieces and trims the result once more. None of this is remembered, so a row that leaves the screen and comes back goes through all of it again for the same SingleNewsBlock.

The date call is the part I care about most. Formatting a date is probably the costliest step there, since it usually means parsing and pattern work, though what getDate does inside still has to be checked. The string handling around it is small, but it creates several short-lived strings per bind. The inputs are only the item's sportName and newsDate, so for an item that does not change, the answer should not change between two binds either.

So I want the adapter to remember the finished subtitle for each item and build it only when a holder first asks. The obvious alternative is to compute every subtitle inside setupNews, but that moves the whole list's formatting into one call that already runs a diff and then dispatches updates. It would also do the work for items the user never scrolls to. Building on first bind costs about what a bind costs today, and only later binds get cheaper.

The next question is what to key the remembered text on. Position is fragile, because positions shift with every new list. The item itself is the natural key, but an ordinary hash map would call hashCode on the block at every bind, and if that covers all its fields it eats into the saving. The holders always receive the very instance stored in data, so identity is enough. An IdentityHashMap expresses that directly and does not depend on how SingleNewsBlock defines equality. If one instance appears twice in a list, both rows share one entry, which is right because their text is the same.

Take an item whose sportName is " Football " and suppose getDate returns "Oct 3" for its date. Today the first bind produces "Football . Oct 3", and scrolling away and back produces it again with a second getDate call. With the remembered text, the first bind makes that call and stores "Football . Oct 3", and the second bind only looks it up. The label receives equal text both times.

The empty case matters too. If sportName is null and getDate gives null, both parts become "", the separator is "" and the subtitle is "". That is a real, non-null value, so getOrPut treats it as present on the next bind and does not build it again. An item with only a sport name still yields just "Football", because the separator rule moves over unchanged. The final trim can go: each part is already trimmed, and the separator only appears between two non-empty parts, so the joined string can never begin or end with whitespace.

The stored text must not outlive the list it belongs to. setupNews replaces data, so I clear the map at the same moment, before the updates are dispatched. Every bind after that works with the new items and an empty map. This also bounds memory, since entries are only created for items read from data and there can never be more of them than there are rows. HomeAdapter keeps a NewsAdapter and calls setupNews(item.data), and that works as it is, with no change to the signature or the constructor.

I considered keeping the entries of instances that survive into the new list. That would save a little when the same list is supplied twice, but it needs an identity-based comparison of the two lists and would let old text linger across refreshes. Clearing gives a simple rule: a new list means fresh text. Rows the diff finds unchanged should mostly not be rebound anyway, so the loss is small.

One difference is possible in principle. If getDate gives wording relative to the current moment, or if a block is altered in place, a rebind today would pick that up, whereas the remembered text holds until the next setupNews. The name suggests a plain calendar date and the model is probably immutable, so I accept this, but both points deserve a check. Threading adds nothing new: binding happens on the main thread, and setupNews has to run there already because it dispatches updates to the adapter.

A test should bind the same item twice and pin down that the label reads the same both times and that the date is formatted only once. It should cover sport name and date together, sport name alone, date alone and neither. It should also call setupNews again with a block carrying a different date, bind it, and expect the new text. The header comment describes where holders get what they show, so it should mention the remembered subtitles as well.

@@ -2,7 +2,9 @@
  * Shows news items with a cover image, a title, a subtitle built from the sport name and date, and
  * a play icon for video posts, and reports row taps through onItemClick. setupNews applies a
  * DiffUtil result computed with SingleNewsBlockDiff against the previous list. Holders read their
- * item back from that list by adapter position, both when binding and when tapped.
+ * item back from that list by adapter position, both when binding and when tapped. The subtitle of
+ * an item is built when the item is first bound and reused for later binds until setupNews is
+ * called again.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.home.adapters
 
@@ -22,10 +24,17 @@
 import digital.wmt.mobile.android.scgamecocks.utils.FormatUtils
 import digital.wmt.mobile.android.scgamecocks.utils.WMTHolder
 
+import java.util.IdentityHashMap
+
 class NewsAdapter(
     private val onItemClick: (SingleNewsBlock) -> Unit
 ) : RecyclerView.Adapter<NewsAdapter.NewsItemHolder>() {
     private val data = mutableListOf<SingleNewsBlock>()
+
+    // Subtitles of the items in data that have been bound so far. Holders are always given the
+    // instance stored in data, so looking it up by identity is enough and spares hashing the
+    // whole item on every bind.
+    private val subtitles = IdentityHashMap<SingleNewsBlock, String>()
 
     fun setupNews(news: List<SingleNewsBlock>) {
         // The diff is taken against the old data first, then the list is replaced, then the
@@ -33,6 +42,9 @@
         val result = DiffUtil.calculateDiff(SingleNewsBlockDiff(data, news), true)
         data.clear()
         data.addAll(news)
+        // The subtitles belong to the replaced list, so they go with it. This has to happen before
+        // the dispatch, so that every bind it causes starts from fresh text.
+        subtitles.clear()
         result.dispatchUpdatesTo(this)
     }
 
@@ -47,6 +59,22 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    // Formats the date and joins the parts only the first time an item is bound. An empty subtitle
+    // is remembered like any other.
+    private fun subtitleFor(item: SingleNewsBlock): String =
+        subtitles.getOrPut(item) { buildSubtitle(item) }
+
+    private fun buildSubtitle(item: SingleNewsBlock): String {
+        val sportName = item.sportName?.trim() ?: ""
+        val date = FormatUtils.getDate(item.newsDate)?.trim() ?: ""
+        // The separator appears only when both parts are non-empty. "Football" with a date
+        // gives "Football . <date>", "Football" without a date gives just "Football", and
+        // neither part gives an empty subtitle. Both parts are trimmed already, so the result
+        // needs no trimming of its own.
+        val separator = if (sportName != "" && date != "") " . " else ""
+        return "$sportName$separator$date"
+    }
 
     inner class NewsItemHolder(private val binding: ItemNewsBinding) :
         WMTHolder<SingleNewsBlock>(binding) {
@@ -72,15 +100,7 @@
 
             binding.tvTitle.text = item.newsTitle
 
-            val sportName = item.sportName?.trim() ?: ""
-            val date = FormatUtils.getDate(item.newsDate)?.trim() ?: ""
-            // The separator appears only when both parts are non-empty. "Football" with a date
-            // gives "Football . <date>", "Football" without a date gives just "Football", and
-            // neither part gives an empty subtitle.
-            val separator = if (sportName != "" && date != "") " . " else ""
-            val subtitle = "$sportName$separator$date"
-
-            binding.tvSubtitle.text = subtitle.trim()
+            binding.tvSubtitle.text = subtitleFor(item)
             // This is an exact, case-sensitive match, so any other or null format hides the play
             // icon.
             binding.ivPlay.isVisible = item.postFormat == "video"
